Picking a question on the security screen is saved as soon as the screen pauses, even if the user never submits. Choosing a new question and then pressing cancel or back leaves the stored question changed while the stored answer still belongs to the old one, so the pair no longer matches. The choice should stay a draft until a valid submit. It should still survive rotation, and the picker should show which question is currently chosen. Leaving with an unsaved question or answer should ask before throwing it away.

The screen stores the question and the answer in two places. On a valid submit, submitAnswer writes the answer through PreferenceHelper under "securityanswer" and the question to MySharedPref under "security". onPause also writes the question, whatever questionText shows, to "security" on every pause. onResume then reads it back into questionText. The pause write is what keeps a choice alive across rotation, but it fires in every case, including the finish that follows cancel, back or the toolbar home item.

That causes a concrete mismatch. Say the stored question is "What's your pets name?" and the answer is "rex". The user opens the screen, picks "What's your dream job?" from the sheet and presses cancel. The interstitial completes and the screen finishes. onPause writes "What's your dream job?" to "security", but "securityanswer" is still "rex". Any screen that later shows the stored question and checks the answer against it will probably be looking at a question the user never confirmed. With the new lines the same steps first show a discard prompt. Choosing to discard finishes the screen, and "security" still holds "What's your pets name?".

I want the question in questionText to be a draft. The confirmed value should be read once when the screen is created and written only by submit. I keep it in a new savedQuestion field so the screen can compare the draft against it. A small restoreQuestion method, called from onCreate right after questionText is looked up, reads "security" with an empty default into savedQuestion. It shows that value unless the instance state carries a draft of its own, in which case it shows the draft. submitAnswer sets savedQuestion to the shown text right after its "security" write. The comment saying the two stores are written before the flag stays true.

A rotation without the pause write still has to keep the draft. A TextView does not save its text by default, so I add onSaveInstanceState and put the question into the bundle under a private key. The answer EditText has an id, so it restores its own text. I drop the onPause override altogether because the write was its only job. onResume keeps the KeyboardHelper re-creation but no longer sets questionText from preferences. Keeping that reload would overwrite the in-memory draft with the stored question every time the screen came back from the PIN screen or another app. Reading the stored value once in onCreate is the right place for it.

I considered keeping the pause write and undoing it on cancel and back by writing the old value again. That would be fragile. It would need the old value captured somewhere anyway, it would miss the home item and any other way the activity finishes, and it would still write half-finished choices whenever the app goes to the background. Writing only on submit matches what submitAnswer already treats as the commit point.

Since leaving no longer saves anything, a user who has picked a question and typed an answer could lose both with one tap. So cancel, back and home now go through confirmDiscardChanges. If hasUnsavedChanges is false, it runs the given action at once. Otherwise it shows an AlertDialog whose Discard button runs the action and whose Keep Editing button just closes the dialog. hasUnsavedChanges is true when the shown question differs from savedQuestion, compared with TextUtils.equals, or when the answer field holds any text at all. The answer field always starts empty, so any typed text is unsaved, including text made only of spaces that submit would reject.

The order of the interstitial and the prompt matters. Cancel and back used to show the interstitial and finish in its completion callback. Now the prompt comes first, and the interstitial is shown only inside the discard action. That way a user who picks Keep Editing sees no ad and stays on the screen. Cancel still uses showInterstitialIn and back still uses showInterstitialBack, so the existing split between the two is kept. The home item still finishes without an interstitial, as before, but only after the same check. With nothing changed, all three behave as they do today because the action runs straight away.

The bottom sheet is inflated fresh on every showBottomSheet call, so no radio button is checked when it opens, even when a question is already chosen. To make the draft visible there, I move the id-to-question mapping into two parallel static arrays, QUESTION_IDS and QUESTION_TEXTS. showBottomSheet then looks up each radio button in the dialog and checks the one whose text matches questionText. setChecked does not fire the click handler, so this does not dismiss the sheet. A missing view is skipped with a null check, in case the layout ever drops one.

csgpg3198_3198_onRadioButtonClicked now uses the same table through indexOfQuestionId instead of its chain of else-if branches. The behaviour stays the same: an unlisted id returns before the dismiss, only a checked button changes the text, and the sheet closes after a listed button. The six question strings are copied exactly, including "In what city did you parents meet?". The questions are compared by text with the stored value, so changing a string would stop an older saved question from being recognised. The method keeps its name and its View parameter because the sheet layout probably wires it up through an onClick attribute.

Edge cases first. With no question ever saved, savedQuestion is "" and the screen shows an empty question. Opening and leaving without touching anything asks nothing. Picking a question alone, or typing an answer alone, triggers the prompt. After a successful submit without setSecurePin, the screen finishes directly, so the prompt never appears even though the answer field still holds text. With setSecurePin, the PIN screen is started and its result finishes this screen directly in onActivityResult, which also skips the prompt. That is correct because everything was already saved.

The redirect in onCreate for a recorded question without a PIN is unchanged. It runs after restoreQuestion, which only shows text. If the process is killed while the screen is in the background, the draft comes back from the bundle and savedQuestion is read again from preferences. The draft therefore still counts as unsaved and still prompts. Before, that draft would already have been written to "security".

For callers, both the settings screen and the PIN screen launch this activity. Their intents and extras are untouched. What changes for them is the stored data: "security" in MySharedPref now changes only together with the answer on submit. Anything that read it to see an unconfirmed choice would notice, but that is probably not intended, since the answer written beside it would not match.

I also update the comments that the new behaviour would make false. The header paragraph no longer says the question is written on every pause and read back on every resume. The setClickListeners javadoc no longer says onPause writes the question. The onBackPressed and onOptionsItemSelected comments mention the discard check. The remark about the empty default moves onto restoreQuestion. The new AlertDialog comes from appcompat, which the activity already extends, and DialogInterface comes from the platform, so both imports join the file.

A test should pin these cases. Choosing a different question and then cancelling, with discard confirmed, leaves "security" at its old value. Keep Editing leaves the activity running and shows no interstitial. Recreating the activity after choosing a question shows the chosen question while "security" is unchanged. Opening the sheet with "What's your fathers name?" shown leaves exactly that radio button checked. A valid submit still writes both values and the flag, and back with no changes finishes straight through the interstitial.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a security question from a bottom sheet, type an answer and save both, then
- * either return or go on to PIN creation. The chosen question lives in questionText and is written
- * to the MySharedPref store under "security" on every pause and read back on every resume. The
- * answer and the issecurityquestionset flag go through PreferenceHelper only on a valid submit.
+ * either return or go on to PIN creation. The chosen question lives in questionText as a draft: it
+ * is read from the MySharedPref store under "security" when the screen is created and written back
+ * there only on a valid submit, together with the answer and the issecurityquestionset flag, which
+ * go through PreferenceHelper. A draft survives recreation through the instance state, and leaving
+ * with an unsaved question or answer asks before throwing it away.
  * Submit, cancel and back each run their action in the completion callback of an AdManager
  * interstitial call. Request code 1029 starts the PIN screen, and its result closes this screen,
  * passing RESULT_OK on only when the PIN screen returned it.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
@@ -68,6 +72,34 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The question last confirmed with submit, as stored under "security" in MySharedPref. The
+     * question shown in questionText is only a draft until submit makes the two equal.
+     */
+    public String savedQuestion = "";
+
+    private static final String KEY_DRAFT_QUESTION = "draft_security_question";
+
+    /**
+     * Radio buttons of the bottom sheet and the question each one stands for, in the same order.
+     */
+    private static final int[] QUESTION_IDS = new int[]{
+            R.id.csgpg3198_3198_txt_mothers,
+            R.id.csgpg3198_3198_txt_father,
+            R.id.csgpg3198_3198_txt_pets,
+            R.id.csgpg3198_3198_txt_favorite,
+            R.id.csgpg3198_3198_txt_parents_meet,
+            R.id.csgpg3198_3198_txt_dream
+    };
+    private static final String[] QUESTION_TEXTS = new String[]{
+            "What's your mothers name?",
+            "What's your fathers name?",
+            "What's your pets name?",
+            "What's your favorite movie?",
+            "In what city did you parents meet?",
+            "What's your dream job?"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,7 @@
         Toolbar toolbar1 = findViewById(R.id.csgpg3198_3198_toolbar1);
 
         questionText = findViewById(R.id.csgpg3198_3198_edt_security);
+        restoreQuestion(savedInstanceState);
 
         findViewById(R.id.csgpg3198_3198_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,49 +160,41 @@
 
     /**
      * Maps the clicked radio button to its question text and closes the bottom sheet. Only a
-     * checked button changes the text. An id not listed returns before the dismiss, so the sheet
-     * stays open. bottomSheetDialog is read here, so showBottomSheet has to have run first.
+     * checked button changes the text, and the text stays a draft until submit. An id not listed
+     * returns before the dismiss, so the sheet stays open. bottomSheetDialog is read here, so
+     * showBottomSheet has to have run first.
      */
     public void csgpg3198_3198_onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        int i = view.getId();
-        if (i == R.id.csgpg3198_3198_txt_mothers) {
-            if (checked) {
-                questionText.setText("What's your mothers name?");
-            }
-        } else if (i == R.id.csgpg3198_3198_txt_father) {
-            if (checked) {
-                questionText.setText("What's your fathers name?");
-            }
-        } else if (i == R.id.csgpg3198_3198_txt_pets) {
-            if (checked) {
-                questionText.setText("What's your pets name?");
-            }
-        } else if (i == R.id.csgpg3198_3198_txt_favorite) {
-            if (checked) {
-                questionText.setText("What's your favorite movie?");
-            }
-        } else if (i == R.id.csgpg3198_3198_txt_parents_meet) {
-            if (checked) {
-                questionText.setText("In what city did you parents meet?");
-            }
-        } else if (i == R.id.csgpg3198_3198_txt_dream) {
-            if (checked) {
-
-                questionText.setText("What's your dream job?");
-            }
-        } else {
+        // Look up which question the clicked radio button stands for
+        int index = indexOfQuestionId(view.getId());
+        if (index < 0) {
             return;
         }
+        if (checked) {
+            questionText.setText(QUESTION_TEXTS[index]);
+        }
         bottomSheetDialog.dismiss();
     }
 
     /**
-     * Both buttons defer their action to the interstitial's completion callback. Cancel finishes
-     * without saving the answer, though onPause still writes the shown question to MySharedPref.
+     * Position of the radio button id in QUESTION_IDS, or -1 when it is not one of the questions.
+     */
+    private static int indexOfQuestionId(int id) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both buttons defer their action to the interstitial's completion callback. Cancel first asks
+     * before an unsaved question or answer is thrown away, then finishes without saving either, so
+     * the question stored in MySharedPref stays as it was.
      */
     public final void setClickListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +213,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(CSGPG3198_3198_SecurityQuestion.this).showInterstitialIn(CSGPG3198_3198_SecurityQuestion.this,
-                        new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                finish();
-                            }
-                        }, AdManager.adVisibleFlag);
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.getInstance(CSGPG3198_3198_SecurityQuestion.this).showInterstitialIn(CSGPG3198_3198_SecurityQuestion.this,
+                                new AdCallback() {
+                                    @Override
+                                    public void onComplete() {
+                                        finish();
+                                    }
+                                }, AdManager.adVisibleFlag);
+                    }
+                });
             }
 
 
@@ -223,6 +253,8 @@
                 // after both writes.
                 PreferenceHelper.putString(getApplicationContext(),"securityanswer", answerEditText.getText().toString());
                 getSharedPreferences("MySharedPref", MODE_PRIVATE).edit().putString("security", questionText.getText().toString()).apply();
+                // The draft is now the confirmed question, so leaving no longer counts as discarding it.
+                savedQuestion = questionText.getText().toString();
                 Toast.makeText(getApplicationContext(), "Successfully set Security Question", 1).show();
 
                 PreferenceHelper.putBoolean(getApplicationContext(),"issecurityquestionset", true);
@@ -278,17 +310,57 @@
     }
 
     /**
-     * Back goes through showInterstitialBack, while the buttons use showInterstitialIn.
+     * Back goes through showInterstitialBack, while the buttons use showInterstitialIn. Like
+     * cancel, it first asks before an unsaved question or answer is thrown away.
      */
     @Override
     public void onBackPressed() {
-        AdManager.getInstance(this).showInterstitialBack(CSGPG3198_3198_SecurityQuestion.this,
-                new AdCallback() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance(CSGPG3198_3198_SecurityQuestion.this).showInterstitialBack(CSGPG3198_3198_SecurityQuestion.this,
+                        new AdCallback() {
+                            @Override
+                            public void onComplete() {
+                                finish();
+                            }
+                        }, AdManager.adVisibleFlag);
+            }
+        });
+    }
+
+    /**
+     * True when the shown question differs from the confirmed one, or when any answer has been
+     * typed; the answer field always starts empty, so typed text is never saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        String shownQuestion = questionText.getText().toString();
+        boolean questionChanged = !TextUtils.equals(shownQuestion, savedQuestion);
+        boolean answerTyped = answerEditText != null && answerEditText.getText().length() > 0;
+        return questionChanged || answerTyped;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first, and runs it only when
+     * the user chooses to discard; keeping the edits just closes the prompt.
+     */
+    public void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The security question and answer you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onComplete() {
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
                     }
-                }, AdManager.adVisibleFlag);
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -315,41 +387,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home item finishes directly, without an interstitial; every other item is reported
-        // as handled and does nothing.
+        // The home item finishes without an interstitial, after the same discard check as cancel
+        // and back; every other item is reported as handled and does nothing.
         if (menuItem.getItemId() != android.R.id.home) {
             return true;
         }
-        finish();
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         return true;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the restore in onResume, so the chosen question survives leaving and
-        // returning. Finishing through cancel or back also passes through here.
-        SharedPreferences.Editor edit = getSharedPreferences("MySharedPref", 0).edit();
-        edit.putString("security",questionText.getText().toString());
-        edit.apply();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft question is kept with the instance state rather than in MySharedPref, so a
+        // recreated screen shows it again while the stored question only changes on submit. The
+        // answer field restores its own text.
+        outState.putString(KEY_DRAFT_QUESTION, questionText.getText().toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new helper is made on every resume. Its listener is removed in onStop and onDestroy,
-        // and here, since a pause without a stop leaves it registered.
+        // and here, since a pause without a stop leaves it registered. The question is not read
+        // again here, so returning to the screen keeps the draft that was shown.
         if (keyboardHelper != null) {
             keyboardHelper.removeListener(this);
         }
         keyboardHelper = new KeyboardHelper(findViewById(android.R.id.content));
         keyboardHelper.addListener(this);
+    }
+
+    /**
+     * Loads the confirmed question from MySharedPref and shows it, unless the screen is being
+     * recreated with a draft of its own, in which case the draft is shown instead. With nothing
+     * saved, the empty default leaves the question blank, which submitAnswer then rejects.
+     */
+    public final void restoreQuestion(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // With nothing saved, the empty default clears the question, which submitAnswer then
-        // rejects.
-        String restoredquesText = prefs.getString("security", "");
-        questionText.setText(restoredquesText);
-
+        savedQuestion = prefs.getString("security", "");
+        String shownQuestion = savedQuestion;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_QUESTION)) {
+            shownQuestion = savedInstanceState.getString(KEY_DRAFT_QUESTION, savedQuestion);
+        }
+        questionText.setText(shownQuestion);
     }
 
     /**
@@ -372,6 +458,15 @@
     public final void showBottomSheet() {
         bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.csgpg3198_3198_bottom_sheet_dialog);
+        // Mark the question currently shown, so reopening the sheet shows the draft as chosen.
+        // setChecked does not fire the click handler, so the sheet stays open.
+        String shownQuestion = questionText.getText().toString();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            RadioButton radioButton = bottomSheetDialog.findViewById(QUESTION_IDS[i]);
+            if (radioButton != null) {
+                radioButton.setChecked(TextUtils.equals(shownQuestion, QUESTION_TEXTS[i]));
+            }
+        }
         bottomSheetDialog.show();
     }
 
